The group tab strip always sizes each tab as if five and a half tabs were on screen, whatever the number of groups. That suits a long, scrolling list, but with only a few groups the tabs sit at the left and leave a wide empty gap on the right. Three groups on a typical phone fill barely half the strip. With five or fewer groups, the tabs should share the available width evenly and fill the strip. With more groups than fit, the current half-tab layout should stay, since it hints that the strip scrolls.

Today every tab gets its width once, in onCreateViewHolder. The width is the screen width minus 50dp, divided by 5.5f and truncated to an int. That value goes into the RecyclerView.LayoutParams of the new TextView and never changes, and the number of groups plays no part in it. The half tab is a deliberate cue: when the groups outnumber the visible slots, the cut-off sixth tab tells the user to scroll. When there are fewer groups than slots, nothing scrolls, the cue means nothing, and the unused slots show up as empty strip.

Take the example from the file's own header comment: a 1080px screen where 50dp is 150px, which leaves 930px. With three groups each tab is 169px, so the tabs cover 507px and 423px stays empty. With five groups they cover 845px and leave 85px. With eight groups the strip is 930px wide and scrolls, which is what the layout is meant for.

The rule I want is simple. When the adapter has between one and five groups, the available width is divided by the group count. Otherwise it is divided by 5.5 as now. Five is the right cut-off because five whole tabs at 930 / 5 = 186px fill the space exactly. Six groups at 186px would overflow with no half-tab cue, so six or more keep the 5.5 divisor. I express the threshold as a comparison of the count against the same 5.5 constant: count < 5.5 is true exactly for counts up to five. That way the magic number lives in one named constant instead of sitting inline in the width expression.

Where the width is computed matters more than the formula. onCreateViewHolder is called only when RecyclerView needs a new holder. Holders are recycled, so a width fixed at creation goes stale if the caller's group list grows or shrinks later. The adapter keeps a reference to the caller's list instead of copying it, so that is plausible. I therefore move the calculation into a private helper. onCreateViewHolder uses it for the initial params, and onBindViewHolder checks the bound view's params against the current value and writes them back only when they differ. In the normal case, where the count has not changed, the comparison is cheap and triggers no extra layout pass. When a rebind does see a new count, the tab picks up the right width.

I considered putting this in the RecyclerView's layout manager, or in the parent view with weights, so that the strip itself stretches its children. The adapter is the place that already owns tab width, though, and the caller only builds the adapter, sets the selected position and sets a listener. A fix here needs no change in the surrounding view, and the half-tab behaviour stays with the code that defined it. A weight-based layout would also not work inside a horizontally scrolling RecyclerView, which measures children with unbounded width.

Edge cases. With zero groups, getItemCount() is 0 and the helper falls back to the 5.5 divisor, so it never divides by zero, although no tab is ever bound in that case anyway. With one group, the single tab spans the full 930px, which is the natural result of "fill the strip". The truncation to int stays as it is. For divisors that do not divide evenly, the strip can be a pixel or so short on the right, the same kind of rounding the current code already has with 169.09px becoming 169px. The text size, centring, colours and selection highlight are untouched, and setSelectedPosition still redraws only the old and new positions.

One limit remains. If the group count crosses the five-group threshold and the caller reports it with item-level notifications, the tabs that are not rebound keep their old width until they are bound again. Probably the frame view reloads its group list through a full data-set change, in which case every tab rebinds and resizes. That still has to be checked, but the adapter itself handles whatever it is asked to bind.

The header comment at the top of the file and the class javadoc both state that tabs are always five and a half across. Both become false with this rule, so I rewrite them to describe both cases, with the worked numbers for three groups next to the existing 169px example. The new helper gets its own short javadoc explaining why the half tab exists only when scrolling is possible.

A test should pin down the helper's output for a fixed available width. With 930px available it should give 930 for one group, 310 for three, 186 for five, and 169 for six and for eight. It should also confirm that a recycled holder bound after the group count changes ends up with the new width in its layout params, and that a bind with an unchanged count leaves the params object's width as it was.

Callers see no API difference. The constructor, setOnGroupSelectListener, setSelectedPosition and the listener interface keep their signatures and behaviour. The only visible change is that strips with five or fewer groups now fill their width.

@@ -1,7 +1,10 @@
 /*
- * Binds group names to tabs whose width is (screen width − 50dp) / 5.5. If 50dp is 150px on a
- * 1080px-wide screen, each tab is 930 / 5.5 = 169px after truncation. The selected tab gets a
- * darker background, and a tap moves the highlight itself before notifying the listener.
+ * Binds group names to tabs across the space left after 50dp. With six or more groups each tab
+ * is that space / 5.5, so the half tab shows that the strip scrolls: if 50dp is 150px on a
+ * 1080px-wide screen, each tab is 930 / 5.5 = 169px after truncation. With one to five groups
+ * the tabs share the space evenly instead, so three groups get 930 / 3 = 310px each. The
+ * selected tab gets a darker background, and a tap moves the highlight itself before notifying
+ * the listener.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -19,12 +22,17 @@
 
 import util.DensityUtil;
 
-/** The frame groups' tabs, five and a half across the screen after 50dp. */
+/** The frame groups' tabs, five and a half across the screen after 50dp, or fewer filling it. */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnGroupSelectListener {
         void onGroupSelect(int position);
     }
+
+    /**
+     * Tabs visible at once when the groups outnumber them; the half tab hints at scrolling.
+     */
+    private static final float VISIBLE_TABS = 5.5f;
 
     private final Context context;
     private final List<SquareOnlineGroupFrameRes> groups;
@@ -54,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        int w = (int) ((DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50)) / 5.5f);
+        int w = computeTabWidth();
         view.setLayoutParams(new RecyclerView.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.WHITE);
@@ -67,6 +75,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(groups.get(position).getName());
+        // Holders are recycled, so a width chosen for an earlier group count is brought up to date.
+        int width = computeTabWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
         view.setBackgroundColor(position == selectedPosition ? 0xff1b1b1b : 0xff333333);
         view.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
@@ -82,6 +97,18 @@
         });
     }
 
+    /**
+     * Width of one tab in the space left after 50dp. With more groups than fit, five and a half
+     * tabs share that space so the half tab shows the strip scrolls; with one to five groups,
+     * nothing scrolls and the groups split the space evenly.
+     */
+    private int computeTabWidth() {
+        float available = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 50);
+        int count = getItemCount();
+        float tabs = count > 0 && count < VISIBLE_TABS ? count : VISIBLE_TABS;
+        return (int) (available / tabs);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
